The saved-files grid loses its place. Each time the user opens a saved item and comes back, or rotates the device, the grid jumps to the top. With many saved covers, the user has to scroll back to where they were every time.

The grid should reopen at the same scroll position when the folder still holds exactly the same files. When files were added or removed in the meantime, it should start at the top as it does now, so the new content is seen first. The order of the list and the empty-state behaviour must not change.

In onResume the screen rescans the "Cover maker/Saved" folder and rebuilds savedPaths in descending name order. It then creates a new SavedAdapter and a new two-column StaggeredGridLayoutManager and sets both on thumbnailList. That rebuild is deliberate, and the comment says so: the adapter always reflects the rescan just done. A side effect is that the new layout manager starts with no scroll state, so the grid always shows its first row after a resume.

That is the cause of the problem. Nothing keeps the old manager's position. onResume runs on every return to the screen. The most common return is probably from whatever SavedItemClickListener opens when a thumbnail is tapped. So the user who scrolled to the twentieth cover, opened it and pressed back finds themselves at the top again. The same happens on recreation after rotation. RecyclerView would normally save its layout manager's state with the view hierarchy. But that state is probably restored before onResume, while thumbnailList has no layout manager, and the manager set afterwards starts fresh. I do not want to depend on that path either way.

One fix the code itself suggests is to stop rebuilding: create the adapter and layout manager once in onCreate and only swap the data on resume. That would keep the position without any saving. But it changes the shape of a screen whose header and comments describe the rebuild-per-resume design. It also needs SavedAdapter to accept new data, which I have not checked. There is also the question of what should happen to the position when the file set changes, and that approach does not answer it. So I keep the rebuild and carry the state across it.

StaggeredGridLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a fresh manager applies it at the next layout. I capture that Parcelable when the screen pauses and apply it right after setLayoutManager in onResume. The restore happens after the adapter is set and before the first layout of the new manager, which is when a pending state is applied.

Restoring blindly would be wrong once the folder changes. The list is in descending name order, so a newly saved cover whose name sorts higher lands at the top. If the old position were restored, the user would not see the new file. So alongside the state I keep a copy of savedPaths as it was when the state was taken. In onResume I restore only if the freshly scanned savedPaths equals that copy. Otherwise the grid starts at the top, exactly as today. The check compares the whole list, in order, so additions, deletions and renames all count as a change.

After onResume decides, I clear both the stored state and the stored copy. A state is then applied at most once, and a stale state from an earlier pause can never reach a later resume. The next onPause captures a fresh pair.

For rotation and process recreation, the same pair goes into the Bundle in onSaveInstanceState, under two private keys: the Parcelable and the path list as a string ArrayList. onCreate reads them back when savedInstanceState is not null. onResume then treats them exactly like the in-memory case. The keys are private and only live inside this screen's own saved state, so no stored format outside the screen is affected.

onSaveInstanceState may run before or after onPause depending on the platform version. To avoid relying on the order, it captures the state itself through the same small helper that onPause uses, then writes whatever it has. Capturing twice while paused gives the same position, so this is harmless. The helper returns early if thumbnailList has no layout manager yet or savedPaths is still null. That can only happen if the screen is paused before its first onResume has finished, and in that case there is nothing worth keeping.

Consider an example. The folder holds cm100.png, cm200.png and cm300.png, so savedPaths is cm300, cm200, cm100. The user scrolls, taps an item and comes back. Today the new manager shows the first row regardless. With the change, onPause stored the manager's state plus that three-element list. The rescan yields the same three paths, equals is true, and the grid reopens where the user left it.

Now suppose the user saves cm400.png from the editor before returning. The rescan yields cm400, cm300, cm200, cm100. That does not equal the stored three-element list, so no state is restored and the grid opens at the top with cm400 first. That is the same behaviour as today, and it is what the user wants after saving something new.

An empty folder gives an empty list on both sides. equals is true and the restored state of an empty grid does nothing visible. updateEmptyView still runs before the adapter is set and still decides the animation and placeholder from savedPaths alone. None of that ordering moves, and the comment saying updateEmptyView must follow the savedPaths assignment stays true.

Callers see no difference in the public fields. thumbnailList, savedPaths, emptyText and adapter keep their names and types. savedPaths still holds the paths in descending name order, so checks that the first entry ends with cm300.png and the third with cm100.png still hold. Clicking a row through thumbnailList works as before. The new fields and keys are private. onActivityResult and the 141 forwarding are untouched.

The header comment describes onResume as rebuilding the list, adapter and layout manager. That stays true, but it should now say that the scroll position is carried over when the files are the same. I add a sentence there rather than leave the reader to find the behaviour in onPause.

A test should pin down the three cases. Scrolling the grid, pausing and resuming with an unchanged folder keeps the first visible position. Adding a file between pause and resume returns the grid to position zero with the new file first. Recreating the activity, for example by rotating, with an unchanged folder restores the position from the Bundle. A fourth case worth covering is that an empty folder still shows the placeholder after a pause and resume.

@@ -5,12 +5,15 @@
  * files saved while the screen was hidden appear on return. updateEmptyView reads savedPaths and
  * the views from onCreate, so it runs only after both are set. A result of 141 from a launched
  * screen is passed on to this screen's own caller.
+ * The grid's scroll position is kept across pauses and recreation when the rescan finds the same
+ * files; when the files differ the grid starts at the top.
  */
 package com.zaldavex.maker.ui.savedTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +48,13 @@
     public List<String> savedPaths;
     public TextView emptyText;
 
+    private static final String KEY_GRID_STATE = "saved_grid_state";
+    private static final String KEY_GRID_PATHS = "saved_grid_paths";
+
+    // Scroll state of the grid and the list it was taken for; applied once on the next resume.
+    private Parcelable gridState;
+    private ArrayList<String> gridStatePaths;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +87,11 @@
 
         ViewGroup fmlNative = findViewById(R.id.fml_save_sponsored);
         AdLoader.loadNativeAd(this, fmlNative, 1);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            gridStatePaths = savedInstanceState.getStringArrayList(KEY_GRID_PATHS);
+        }
     }
 
     @Override
@@ -117,6 +132,43 @@
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         thumbnailList.setLayoutManager(linearLayoutManager);
 
+        // Put the grid back where the user left it, but only if the rescan found exactly the
+        // same files; otherwise start from the top so new files are seen first.
+        if (gridState != null && savedPaths.equals(gridStatePaths)) {
+            linearLayoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+        gridStatePaths = null;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+            outState.putStringArrayList(KEY_GRID_PATHS, gridStatePaths);
+        }
+    }
+
+    /**
+     * Keeps the grid's current scroll state together with the list it belongs to, so the next
+     * resume can tell whether the position still applies.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = thumbnailList.getLayoutManager();
+        if (layoutManager == null || savedPaths == null) {
+            return;
+        }
+        gridState = layoutManager.onSaveInstanceState();
+        gridStatePaths = new ArrayList<>(savedPaths);
     }
 
     /**
